The base activity decides the device is online as soon as there is any active network, even one that is still connecting or has just dropped. During a Wi-Fi handover or a flaky mobile link, users can be offered a sync that then fails straight away. The sync prompt is also left open when the network goes away. It can also pile up: a second prompt can appear while one is already showing. Connectivity should only count when the network is actually connected. A prompt should be withdrawn once the connection is lost or the activity is destroyed, and there should never be two at once.

Today the receiver and `onCreate` both treat "online" as `getActiveNetworkInfo()` returning something non-null. That object exists during intermediate states as well. A network that is still connecting, or that is in the middle of disconnecting, is still reported as the active network. So `mIsNetworkConnected` can flip to true too early, and `networkConnected` then runs. If `needSync` agrees, it shows the "start sync" dialog. If the user taps start, `startSync` runs over a link that cannot carry data yet. The likely result is `onSyncFailed` and its failure toast.

The dialog itself is the second weakness. `networkConnected` builds an `AlertDialog`, shows it and drops the reference. When connectivity is lost, the receiver sets the flag to false and calls `networkDisconnected`, which is empty by default. The prompt stays on screen and still invites the user to start a sync that can no longer succeed. Nothing stops a second prompt either. The flag only blocks repeats while the state stays the same. After a drop and a return, a new dialog is stacked on top of the old one if the old one was never answered. Some subclasses probably call `networkConnected` themselves, for example from their own resume logic after checking `needSync`. That would also stack a prompt on one still open from earlier. Finally, `onDestroy` dismisses only the loading dialog, so an unanswered sync prompt leaks its window when the activity goes away.

For the first problem I want one private helper that answers "is the active network really connected". It checks `netInfo != null && netInfo.isConnected()`, and it returns false if the connectivity service itself comes back null. Both the receiver and `onCreate` use it, so the seeded value and the later updates follow the same rule. Otherwise the flag could be seeded as online on a connecting network, and the later real connect broadcast would then be swallowed as "no change". I prefer this over adding a separate state check in each place: those two places already disagree on small things such as `CONNECTIVITY_SERVICE` versus `Context.CONNECTIVITY_SERVICE`, and a single helper stops them drifting further.

For the dialog I keep a reference to the sync prompt in a private field. `networkConnected` returns early if that prompt is still showing, and otherwise stores the dialog that `AlertDialog.Builder.show()` returns. A second private helper dismisses the prompt if it is showing and clears the field. The receiver calls it on the transition to offline, just before `networkDisconnected`, and `onDestroy` calls it before the loading dialog is dismissed.

I put the dismissal in the receiver rather than in `networkDisconnected`. `networkDisconnected` is an overridable hook, and a subclass that overrides it without calling super would otherwise lose the cleanup. `networkConnected` is also overridden in places, and those overrides may not call super. That is fine: they simply never create a prompt, and the field stays null.

The prompt's own behaviour is unchanged. It uses the same title, the same message choice based on `isAutoSyncOpen`, and is still not cancelable. The start button still calls `startSync`, and cancel still turns auto sync off. When the user answers, the dialog dismisses itself. The field may still point at it, but `isShowing()` is then false, so the next genuine reconnect prompts again as before. The loading dialog, the conflict dialog and the sync callbacks are untouched.

Take an example where the device is on a network that reports as active but in the connecting state. The activity was created offline, so the flag is false, and auto sync is on with a non-default database. Today the broadcast finds non-null info, sets the flag to true and shows the prompt. Tapping start most likely ends in the failure toast. With the new rule, `isConnected()` is false, so the flag stays false and nothing is shown. When the broadcast for the connected state arrives, the flag becomes true and the prompt appears exactly once.

Now take a case where the prompt is open and the connection drops. Today the flag becomes false, `networkDisconnected` does nothing and the prompt stays. When the network returns, a second prompt is stacked on the first. With the new rule, the drop dismisses the prompt before `networkDisconnected` runs. The return then shows a single fresh prompt. If a subclass calls `networkConnected` while a prompt is still up, the call now does nothing instead of opening a duplicate.

One edge remains: a drop and a return that both happen while the activity is paused. The receiver is unregistered then, so neither transition is seen, and the flag keeps its old value. When the receiver is registered again on resume, the sticky broadcast brings the flag in line. The prompt logic follows that, because it only reacts to real transitions.

A test should fake an active network info whose `isConnected()` returns false and check that no prompt appears and the flag stays false. It should then switch to a connected info and check that exactly one prompt appears. It should also send connected, disconnected and connected while the prompt is never answered, and assert that only one dialog is showing at the end. Calling `networkConnected` twice in a row should leave a single prompt. Destroying the activity with the prompt open should leave no window behind.

@@ -53,24 +53,29 @@
      */
     protected boolean mIsNetworkConnected = false;
     protected LocalSyncTools mSyncTool;
-
-    /**
-     * Compares the current active network with the last known state. When a network is present and
-     * the flag is already true, nothing is called, so repeated broadcasts without a change do not
-     * prompt again.
+    /**
+     * The sync prompt shown by networkConnected, kept so that it is not shown twice and can be
+     * withdrawn when the network goes away or the activity is destroyed.
+     */
+    private AlertDialog mSyncPromptDialog;
+
+    /**
+     * Compares the current network state with the last known state. A network only counts when it
+     * is actually connected, so one that is still connecting or dropping is treated as offline.
+     * When the flag already matches, nothing is called, so repeated broadcasts without a change do
+     * not prompt again. Losing the network also withdraws a pending sync prompt.
      */
     protected BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null) {
+            if (isNetworkAvailable()) {
                 if (!mIsNetworkConnected) {
                     mIsNetworkConnected = true;
                     networkConnected();
                 }
             } else if (mIsNetworkConnected) {
                 mIsNetworkConnected = false;
+                dismissSyncPrompt();
                 networkDisconnected();
             }
         }
@@ -85,12 +90,10 @@
         mDialog.setMessage("Loading....");
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(false);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // The flag is set before the receiver is registered. A broadcast that arrives on
-        // registration therefore calls networkConnected only if the state differs from this
-        // reading.
-        mIsNetworkConnected = netInfo != null;
+        // The flag is set before the receiver is registered, using the same rule as the receiver.
+        // A broadcast that arrives on registration therefore calls networkConnected only if the
+        // state differs from this reading.
+        mIsNetworkConnected = isNetworkAvailable();
     }
 
     @Override
@@ -114,11 +117,15 @@
 
     /**
      * Subclasses may override this. The default asks before syncing. Its cancel button turns auto
-     * sync off, so needSync returns false and later reconnects stop prompting.
+     * sync off, so needSync returns false and later reconnects stop prompting. While a prompt is
+     * still showing, no second one is opened.
      */
     protected void networkConnected() {
         if (needSync()) {
-            new AlertDialog.Builder(this)
+            if (mSyncPromptDialog != null && mSyncPromptDialog.isShowing()) {
+                return;
+            }
+            mSyncPromptDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_sync)
                     .setMessage(NMIDeaReference.instance().isAutoSyncOpen() ? R.string.message_sync_auto
                             : R.string.message_sync)
@@ -140,6 +147,28 @@
     protected void networkDisconnected() {
     }
 
+    /**
+     * Reports whether the active network is actually connected. A network that is still connecting
+     * or has just dropped counts as offline, so no sync is offered over it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void dismissSyncPrompt() {
+        if (mSyncPromptDialog != null) {
+            if (mSyncPromptDialog.isShowing()) {
+                mSyncPromptDialog.dismiss();
+            }
+            mSyncPromptDialog = null;
+        }
+    }
+
     protected void onAutoSyncCanceled() {
 
     }
@@ -157,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSyncPrompt();
         mDialog.dismiss();
         mDialog = null;
     }
